A tile reply that carries no status, one whose status number this client does not know, and one where the server really sent a general error all read as GENERAL_ERROR today. A missing version likewise reads as 0. Callers therefore cannot tell a server failure from a client that is too old or from an empty reply. Let them find out whether a version was sent, where the status they get comes from, and which number it was, and let each status code give its own number. Existing results and the bytes written must stay the same.

The status accessor on this message answers one question with one word. It passes the stored int to TileStatus.forNumber and falls back to GENERAL_ERROR when that gives null. The constructor also starts the field at the number for GENERAL_ERROR, so that an unset status reads as an error. Both choices are sensible as safe defaults, but together they fold three different situations into one answer.

The first situation is a server that sends 100, a failure it chose to report. The second is a server that sends a number this client has no name for, such as 7. The third is a reply that says nothing about status. A prefetcher would reasonably treat these differently: the first is a fault on the other side, the second hints that the client is behind the server, and the third hints at an empty or truncated reply. The message knows which one happened while it parses, and then gives the caller no way to ask.

The version has a smaller form of the same gap. getVersion returns the bare int, which is 0 when nothing arrived, and bit 0x1 that records its presence is private. A caller cannot tell a version of 0 from no version, so I want a plain presence question there as well.

The comment in getStatus also points at the wrong mechanism. It says a number such as 7 gives null from forNumber and so becomes GENERAL_ERROR there. In fact the parsing branch never stores 7 in status. It hands the number to super.a(2, value), leaves bit 0x2 clear, and the field keeps whatever it held before. The answer is GENERAL_ERROR because the starting value survives, and since I am building on this behaviour the comment should describe it correctly.

The most direct idea is to store 7 in status and set bit 0x2. getStatus would still say GENERAL_ERROR, thanks to its null fallback. The writer, however, emits field 2 whenever that bit is set, and the number is already kept as an unknown field, so a reply that is read and written again would carry it twice. That alters the bytes, which I am not willing to do for an accessor.

Another idea is an extra TileStatus constant for unrecognized numbers, returned by getStatus. That changes what existing callers get for the same reply, and it puts a value with no wire number into an enum whose members are all defined by one. I prefer to leave getStatus alone and add a second question beside it: getStatusOrigin, answering REPORTED, UNRECOGNIZED or ABSENT.

For that the message has to remember the number it could not name. I keep it in its own int, unrecognizedStatus, with bit 0x4 in bitField0 to say whether it is filled. A marker value inside the int would be fragile, since a server can send -1 as easily as 7. A bit also follows the pattern that version and status already use.

Take a reply with version 12 and status 7. Today getVersion gives 12, getStatus gives GENERAL_ERROR, and nothing more can be learned. Afterwards those two answers are identical, while hasVersion is true, getStatusOrigin is UNRECOGNIZED and getStatusNumber is 7. A reply with status 100 also gives GENERAL_ERROR from getStatus, but now with REPORTED and 100 beside it. An empty reply gives GENERAL_ERROR, ABSENT, and false from hasVersion. Its getStatusNumber is 100 as well, because that is the starting value, so the documentation has to say that the number should be read together with the origin.

A reply may repeat field 2 with one known and one unknown number. If 100 comes first and 7 second, getStatus today keeps the stored 100, because the unknown branch does not touch status. If they come the other way round, it also ends at 100. The origin should explain the value getStatus returns, so a known number wins in both orders and I test bit 0x2 before bit 0x4. With that rule I never have to clear bit 0x4 when a known number arrives.

Merging needs care. When the visitor is f.a, bitField0 takes over all the bits of the other message, and that would include 0x4 without any further work. The number would not follow by itself, so a merged reply would claim an unrecognized status and report 0 for it. The number therefore has to be copied in the same branch, guarded by the other side's bit, so that a message without one does not wipe a number already held.

I deliberately do not pass the new int through visitor.a. Visitors other than f.a probably serve comparison or hashing, and the unknown fields, which already hold the same number, probably take part in that. Feeding it in a second time could shift those results for no gain. Keeping it inside the f.a branch leaves the visitor calls for version and status as they are.

Writing needs no new code, only an explanation. The writer emits version and status under their own bits and then lets c_2 write last. Bit 0x4 must not lead to any output, because the number it stands for is already among the unknown fields. Someone who sees three bits and two write branches could take that for an omission, so a comment there is worth having. The size calculation should need nothing either, for the same reason, though I would confirm that with a round trip.

TileStatus holds its wire number in a private field that nobody outside can read. Once callers can obtain a status number, they will want to compare it with a constant without repeating literals, so each constant gets a getNumber accessor. As for callers, the batch response hands out the default instance when it has no header. That instance will answer ABSENT and report no version, which is honest, although it does not separate a missing header from an empty one.

Tests should parse replies with status 100, status 7, status -1 and no status, and pin the origin, the number and the unchanged getStatus answer for each. They should cover 7 and 100 together in both orders, and a version sent as 0 against one not sent. A merge of a reply holding 7 into an empty one should keep UNRECOGNIZED and 7, and merging an empty reply into it should not lose them. Finally, a reply with status 7 that is parsed and written again should produce the same bytes as before, with field 2 appearing once.

@@ -1,9 +1,12 @@
 /*
  * Holds one tile's reply: an integer version and a TileStatus code, each with its own presence
  * bit, together with the code that reads, writes and sizes them on the wire. Status is stored as a
- * raw int and becomes an enum only in getStatus, which maps unknown numbers to GENERAL_ERROR. The
- * a(g, ...) dispatcher parses tags 8 and 16 and merges through a visitor that sees both presence
- * flags. The initialization check always passes, because the message has only scalar fields.
+ * raw int and becomes an enum only in getStatus, which gives GENERAL_ERROR both for an unset status
+ * and for a number that TileStatus does not know. getStatusOrigin tells these cases apart from a
+ * GENERAL_ERROR that the server really sent, and getStatusNumber gives the number itself. The
+ * a(g, ...) dispatcher parses tags 8 and 16 and merges through a visitor that sees the presence
+ * flags of version and status. The initialization check always passes, because the message has only
+ * scalar fields.
  */
 package com.google.android.m4b.maps.prefetch;
 
@@ -21,13 +24,23 @@
 
 public final class TileResponse extends aa<TileResponse, TileResponse.Builder> implements at {
   /**
-   * Bit 0x1 marks version as present, and bit 0x2 marks status as present.
+   * Bit 0x1 marks version as present, and bit 0x2 marks status as present. Bit 0x4 marks
+   * unrecognizedStatus as filled; it lives only in memory and never leads to a written field.
    */
   private int bitField0;
 
   private int version;
 
+  /**
+   * Holds a number that TileStatus knows, or the starting value set by the constructor.
+   */
   private int status;
+
+  /**
+   * Holds the last status number read that TileStatus does not know, for example 7. It has a meaning
+   * only while bit 0x4 is set.
+   */
+  private int unrecognizedStatus;
 
   private TileResponse() {
     // Status starts at 100, which is GENERAL_ERROR, so an unset status reads as an error rather
@@ -39,11 +52,51 @@
     return version;
   }
 
+  /**
+   * Tells whether the reply carried a version. Without one getVersion gives 0, which is also a
+   * number that a server can send.
+   */
+  public final boolean hasVersion() {
+    return (bitField0 & 0x1) == 0x1;
+  }
+
+  /**
+   * Gives the status of the reply, or GENERAL_ERROR when the reply carried none that TileStatus
+   * knows. getStatusOrigin tells whether the answer was really sent.
+   */
   public final TileStatus getStatus() {
-    // A number outside TileStatus, such as 7, gives null from forNumber and therefore
-    // GENERAL_ERROR here.
+    // Parsing keeps a number outside TileStatus, such as 7, out of this field. A reply with only
+    // such a number still holds the starting value 100 and reads as GENERAL_ERROR here.
     TileStatus result = TileStatus.forNumber(status);
     return result == null ? TileStatus.GENERAL_ERROR : result;
+  }
+
+  /**
+   * Tells where the value of getStatus comes from: from the server, from a number that this client
+   * does not know, or from the default because no status was sent.
+   */
+  public final StatusOrigin getStatusOrigin() {
+    // A known number wins over an unrecognized one in whatever order they arrived, because
+    // getStatus answers with the known number in that case too.
+    if ((bitField0 & 0x2) == 0x2) {
+      return StatusOrigin.REPORTED;
+    }
+    if ((bitField0 & 0x4) == 0x4) {
+      return StatusOrigin.UNRECOGNIZED;
+    }
+    return StatusOrigin.ABSENT;
+  }
+
+  /**
+   * Gives the status number as the server sent it, including one that TileStatus does not know. When
+   * getStatusOrigin is ABSENT there is no such number, and the result is 100, the number of
+   * GENERAL_ERROR, in line with getStatus.
+   */
+  public final int getStatusNumber() {
+    if (getStatusOrigin() == StatusOrigin.UNRECOGNIZED) {
+      return unrecognizedStatus;
+    }
+    return status;
   }
 
   public static final class Builder extends com.google.android.m4b.maps.bv.aa.a<TileResponse, Builder> implements at {
@@ -79,6 +132,11 @@
         status = visitor.a((bitField0 & 0x2) == 0x2, status,
             (other.bitField0 & 0x2) == 0x2, other.status);
         if (visitor == f.a) {
+          // The unrecognized number bypasses the visitor, but it has to travel with bit 0x4.
+          // Otherwise the merged reply would claim such a number and give 0 for it.
+          if ((other.bitField0 & 0x4) == 0x4) {
+            unrecognizedStatus = other.unrecognizedStatus;
+          }
           bitField0 |= other.bitField0;
         }
         return this;
@@ -108,9 +166,13 @@
               // Tag 16 is field 2 as a varint (2 << 3 | 0), and its value is read by m().
               case 16:
                 int value = input.m();
-                // Unknown status numbers are kept as unknown fields.
+                // Unknown status numbers are kept as unknown fields. The number is also noted in
+                // unrecognizedStatus with bit 0x4, so that getStatusOrigin and getStatusNumber can
+                // report it.
                 if (TileStatus.forNumber(value) == null) {
                   super.a(2, value);
+                  bitField0 |= 0x4;
+                  unrecognizedStatus = value;
                 } else {
                   // A known number such as 3 is stored and sets bit 0x2. For unknown numbers the
                   // bit stays clear, so they are never written back as field 2.
@@ -168,7 +230,8 @@
   @Override
   public final void a(u output) throws IOException {
     // version is written by c() as field 1 and status by b() as field 2, each only when its bit is
-    // set, and c_2 writes last.
+    // set, and c_2 writes last. Bit 0x4 writes nothing here, because parsing already kept the
+    // unrecognized number as an unknown field and it must not reach the wire twice.
     if ((bitField0 & 0x1) == 0x1) {
       output.c(1, version);
     }
@@ -211,9 +274,38 @@
     }
 
     /**
+     * Gives the wire number of this code, which can be compared with getStatusNumber.
+     */
+    public final int getNumber() {
+      return value;
+    }
+
+    /**
      * A lookup object whose a(int) passes the number straight to forNumber.
      */
     private static final af<TileStatus> INTERNAL_VALUE_MAP = new TileStatusMap();
+  }
+
+  /**
+   * Says where the value of getStatus comes from.
+   */
+  public static enum StatusOrigin {
+    /**
+     * The reply carried a number that TileStatus knows, and getStatus repeats it. This includes a
+     * GENERAL_ERROR that the server sent as 100.
+     */
+    REPORTED,
+
+    /**
+     * The reply carried only numbers that TileStatus does not know. getStatus gives GENERAL_ERROR,
+     * and getStatusNumber gives the last number that was sent.
+     */
+    UNRECOGNIZED,
+
+    /**
+     * The reply carried no status at all, and getStatus gives GENERAL_ERROR as the default.
+     */
+    ABSENT
   }
 
   public static TileResponse getDefaultInstance() {
